Face search can report the wrong person. The best name and score collected for one face survive when that face leaves the frame, when matching stops for a while, or when someone else steps in front of the camera. The next person's match can then be announced under the previous person's name and score, and the all-match list can contain both people. A reported match, and the list that goes with it, must come only from the face whose matching frames span the required time. Searches with one steady face must behave as they do today.

The search does not report a match from a single frame. The first frame that scores above the threshold stores its time in `lastFaceTime`, and a later matching frame more than 500 ms after that triggers the report. In between, `lastScore` and `lastMatchName` keep the best match seen, and in all-match mode `resultList` keeps one entry per `faceId` with its highest score. Together these four fields describe one match window, but the present code does not treat them as a unit.

The window is abandoned in two places. When no face is found, `onFaceCropped` sets `lastFaceTime` to 0. When a frame does not match and more than a second has passed since the last match or tip, `onFaceAligned` sends tip -2 and also sets `lastFaceTime` to 0. Neither place touches `lastScore`, `lastMatchName` or `resultList`. Those three are cleared only after a successful report, so whatever an abandoned window collected is still there when the next window opens.

An example makes the effect concrete. Take a threshold of 0.90. Person A scores 0.94 in one frame at t=0 and leaves, so a frame without a face arrives. Person B then scores 0.91 at t=2000 and 0.92 at t=2600. Under the present lines, B's first frame opens a fresh window, but 0.91 is not greater than the stored 0.94, and neither is 0.92. At t=2600 the difference is 600 ms, so `onMostSimilar` receives A's name with 0.94 while B is in front of the camera. In all-match mode, `onFaceMatched` receives both A and B.

Clearing all four fields together fixes that sequence. B's frames then start from a score of 0, `lastMatchName` becomes B at 0.91, the score rises to 0.92, and the report at t=2600 names B with 0.92. The all-match list holds B alone.

That is not quite enough, because nothing guarantees a frame without a face between two people. If A scores 0.94 at t=0 and B is the next matching face at t=600, the present code sees two matching frames 600 ms apart and reports A at once. The 500 ms requirement is there so that a match is confirmed over time, and here no single person has been confirmed. So the window also needs a rule for deciding whether a new matching frame still belongs to it.

The obvious rule is to restart whenever the best name of a frame differs from `lastMatchName`. I do not want that one. Two library entries can resemble each other closely, or the same person can be enrolled under two ids, and the top place can then alternate from frame to frame. A strict comparison of best names would keep restarting the window, and a face that is reported today might never be reported.

The rule I choose is that a matching frame continues the window if the held name is among all the entries that score above the threshold in that frame, whether or not it comes first. Suppose A scores 0.91 at t=0, and at t=600 A scores 0.92 and B scores 0.93. A still matches, so the window continues, the better score moves the held name to B, and the report at t=600 is B with 0.93, exactly as now. When B truly replaces A, A should normally drop below the threshold, and the window starts over with B.

This rule has a cost I accept. If the held name falls under the threshold for one frame while a lookalike stays above it, the window restarts and the report comes later. A frame where nothing matches does not by itself restart anything; the existing one-second condition still governs that. I prefer a short delay to announcing a name that the latest matching frame does not support.

To apply the rule, I need every match of the current frame before anything is stored in the session. At present the loop writes straight into `resultList` while it is still going through the library, and only in all-match mode. If the window were restarted after the loop, clearing `resultList` would throw away the current frame's own entries as well. So the loop has to collect its matches in a local list, and merging into `resultList` has to wait until the window has been checked. Outside all-match mode this creates one small `FaceSearchResult` per entry above the threshold, which should be only a few objects per frame.

The merge itself keeps its present semantics. Entries are processed in library order, an existing entry is found by `faceName`, and it is moved to the end of the list only when its score rises. A name that is new to the list is appended. Running this after the loop rather than inside it gives the same list for a window that continues, including the case where one `faceId` occurs more than once in the library.

`FrameSearchProcessor` creates the handler, probably anew for each frame, so the window must stay in `session` and not in handler properties. The existing fields are sufficient: `lastFaceTime` equal to 0 already means that no window is open. I add private helpers that record a matching frame, report a window and clear it, and leave the constructor and the public callbacks unchanged. Whether `FrameSearchProcessor` also reads these fields for purposes of its own still has to be checked, but a cleared window puts them in the same state that a report already leaves behind.

The order of steps on a restart matters. Recording first decides whether the frame belongs, clears the window if it does not, then updates `frameCount`, the best match and the list. After a restart `lastFaceTime` is 0, so the existing branch that follows stores the current time and does not report. In the direct swap from A to B at t=600, B's window therefore starts at 600, and a further match at t=1200 reports B. The report still calls `onMostSimilar` first, then sorts and delivers the list in all-match mode, and clears everything last. The next search time is still set after it.

For callers, the visible differences are limited to the name, score and list when faces change or matching lapses, and to a later report when one person directly replaces another or the held name falls under the threshold while another entry stays above it. One consistently matching face gets its report at the same moment as before, with the highest score of its window. The tips sent when no face is found or when matching stops are also unchanged.

Tests should fix the sequences above with scripted scores and a controlled clock: A followed by a frame without a face and then B, A followed by more than a second without matches and then B, and A replaced directly by B. Each should end with only B's name and scores in both callbacks. A fourth case should confirm that a second entry overtaking the first within one window still reports at the original time, and a fifth that a steady face scoring 0.91, 0.95 and 0.92 is reported with 0.95.

@@ -2,7 +2,9 @@
  * Reacts to one frame's crop and alignment callbacks by reading and writing the shared
  * FrameSearchProcessor session. onFaceCropped reports the face box and size tips. onFaceAligned
  * embeds the aligned bitmap and scores it against faceLibList. It reports a match only once
- * matching frames span more than 500 ms, then skips searches until searchIntervalTime has passed.
+ * matching frames of one face span more than 500 ms, then skips searches until searchIntervalTime
+ * has passed. The match window (lastFaceTime, lastScore, lastMatchName and resultList) is always
+ * cleared as a whole, so nothing collected for one face is reported for the next.
  * Tip throttling uses the session.elapsedTime value that both callbacks share, and session.busy is
  * cleared on each exit path of onFaceAligned and onError.
  */
@@ -22,11 +24,11 @@
         bitmap: Bitmap?
     ) {
         // With no face, awaitingFace goes back to true so brightness is measured again for the
-        // next face, lastFaceTime 0 restarts the match window, and an empty list clears the
-        // reported boxes.
+        // next face, the match window is discarded with all it collected, and an empty list clears
+        // the reported boxes.
         if (face == null) {
             session.awaitingFace = true
-            session.lastFaceTime = 0
+            clearMatchWindow()
             session.searchBuilder.callBack.onProcessTips(3)
             session.faceBuffer.clear()
             session.searchBuilder.callBack.onFaceDetected(session.faceBuffer)
@@ -105,6 +107,8 @@
 
         var bestResultScore = 0f
         var sampleName = ""
+        // All entries above the threshold in this frame, in library order.
+        val frameMatches = mutableListOf<FaceSearchResult>()
 
         // Only scores above the threshold count. The highest one picks sampleName, and on a tie
         // the earlier library entry is kept.
@@ -117,32 +121,16 @@
                     bestResultScore = resultScore
                 }
 
-                // In all-match mode, resultList holds one entry per faceId across frames and keeps
-                // each one's highest score; an entry whose score rises is moved to the end.
-                if (session.searchBuilder.isCallBackAllMatch) {
-                    val existing = session.resultList.firstOrNull { it.faceName == lib.faceId }
-                    if (existing != null) {
-                        if (resultScore > existing.faceScore) {
-                            session.resultList.remove(existing)
-                            existing.faceScore = resultScore
-                            session.resultList.add(existing)
-                        }
-                    } else {
-                        session.resultList.add(FaceSearchResult(Rect(), lib.faceId, resultScore))
-                    }
-                }
+                // Kept local until it is known whether this frame continues the match window.
+                frameMatches.add(FaceSearchResult(Rect(), lib.faceId, resultScore))
 
             }
         }
 
         if (bestResultScore > session.searchBuilder.threshold) {
-            // frameCount holds the time of the last matching frame, while lastScore and
-            // lastMatchName keep the best match seen during the window.
-            session.frameCount = System.currentTimeMillis()
-            if (bestResultScore> session.lastScore) {
-                session.lastScore = bestResultScore
-                session.lastMatchName = sampleName
-            }
+            // This clears the window first if the frame shows another face, which leaves
+            // lastFaceTime at 0 and makes this frame the first match below.
+            recordMatches(sampleName, bestResultScore, frameMatches)
             // The first match opens the window, and a later match more than 500 ms on reports it,
             // so matches at t=0 and t=600 report at 600.
             if (session.lastFaceTime == 0L) {
@@ -150,17 +138,7 @@
             } else {
                 val diff = System.currentTimeMillis() - session.lastFaceTime
                 if (diff > 500) {
-                    session.lastFaceTime = 0L
-
-                    // Call success callback with the best match
-                    session.searchBuilder.callBack.onMostSimilar(session.lastMatchName, session.lastScore, session.reusableBitmap)
-                    session.lastScore = 0f
-                    session.lastMatchName = ""
-                    if ( session.searchBuilder.isCallBackAllMatch) {
-                        if ( session.resultList.size > 1) session.resultList.sortWith(FaceScoreComparator())
-                        session.searchBuilder.callBack.onFaceMatched( session.resultList, session.reusableBitmap)
-                        session.resultList.clear()
-                    }
+                    reportMatchWindow()
 
                     // Run expiry check
                     FaceSearchManager.getInstance(session.searchBuilder.context).checkExpiry(session.searchBuilder.context, session.searchBuilder)
@@ -177,7 +155,7 @@
             if (System.currentTimeMillis() - session.frameCount > 1000 || System.currentTimeMillis() - session.elapsedTime > 1000) {
                 session.searchBuilder.callBack.onProcessTips(-2)
                 session.frameCount = System.currentTimeMillis()
-                session.lastFaceTime = 0L
+                clearMatchWindow()
             }
 
         }
@@ -192,4 +170,73 @@
         session.busy = false
         Log.e("SelmeVanDetector", message)
     }
+
+    /**
+     * Adds one matching frame to the match window, starting over when the frame does not belong to
+     * the window that is open. The caller sets lastFaceTime when it is 0 afterwards.
+     */
+    private fun recordMatches(bestName: String, bestScore: Float, frameMatches: List<FaceSearchResult>) {
+        if (!continuesMatchWindow(frameMatches)) {
+            clearMatchWindow()
+        }
+
+        // frameCount holds the time of the last matching frame, while lastScore and
+        // lastMatchName keep the best match seen during the window.
+        session.frameCount = System.currentTimeMillis()
+        if (bestScore > session.lastScore) {
+            session.lastScore = bestScore
+            session.lastMatchName = bestName
+        }
+
+        if (session.searchBuilder.isCallBackAllMatch) {
+            for (match in frameMatches) {
+                mergeIntoResults(match)
+            }
+        }
+    }
+
+    /**
+     * A frame continues the open window if the held name is still above the threshold in it. It
+     * need not be the best one, so two similar library entries may swap places within a window.
+     */
+    private fun continuesMatchWindow(frameMatches: List<FaceSearchResult>): Boolean {
+        return session.lastFaceTime != 0L && frameMatches.any { it.faceName == session.lastMatchName }
+    }
+
+    /**
+     * resultList holds one entry per faceId across the frames of a window and keeps each one's
+     * highest score; an entry whose score rises is moved to the end.
+     */
+    private fun mergeIntoResults(match: FaceSearchResult) {
+        val existing = session.resultList.firstOrNull { it.faceName == match.faceName }
+        if (existing == null) {
+            session.resultList.add(match)
+        } else if (match.faceScore > existing.faceScore) {
+            session.resultList.remove(existing)
+            existing.faceScore = match.faceScore
+            session.resultList.add(existing)
+        }
+    }
+
+    /**
+     * Reports the best match of the window and, in all-match mode, every match, then clears it.
+     */
+    private fun reportMatchWindow() {
+        session.searchBuilder.callBack.onMostSimilar(session.lastMatchName, session.lastScore, session.reusableBitmap)
+        if (session.searchBuilder.isCallBackAllMatch) {
+            if (session.resultList.size > 1) session.resultList.sortWith(FaceScoreComparator())
+            session.searchBuilder.callBack.onFaceMatched(session.resultList, session.reusableBitmap)
+        }
+        clearMatchWindow()
+    }
+
+    /**
+     * Closes the match window and drops everything collected in it.
+     */
+    private fun clearMatchWindow() {
+        session.lastFaceTime = 0L
+        session.lastScore = 0f
+        session.lastMatchName = ""
+        session.resultList.clear()
+    }
 }
